RomInfo treats any non-empty property value as a real one. A ROM marker property that is set but holds only spaces still makes detectRomType report that ROM. Values with surrounding whitespace reach callers with that padding. getIntProperty can give 0 for a number with a stray trailing space. A null or whitespace-only key is also not handled, although the file's own comment says a blank key yields "".

Property text should be read without surrounding whitespace. A value that is only whitespace should count as unset, and padded numbers should still read as numbers. Device detection and notch sizing depend on these reads.

Every string read in this class goes through getSystemProperty. It returns "" for an empty key, for a null value and for any Throwable, and otherwise returns the raw value from SystemProperties.get. detectRomType decides on length() != 0 of those values. The ROM's own property wins over the maker fallback, so ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and the two freeme properties each act as a marker as soon as they hold any character at all.

That is the weak spot. If ro.build.version.emui is set to a single space, the present code sees length 1 and returns 2. It never reaches the maker check, even on a device whose maker string would say lenovo. A value like that carries no version, so it should not outrank the maker. getRomVersion has the same problem in a milder form: it hands back whatever padding the property carries. EvtHelper reads that version string, and NotchUtil parses notch rectangles and specs from readSystemProperty, so padded text probably reaches parsing code there too.

The key side is similar. The header comment promises that a blank key turns into "". The code only checks key.length() == 0, so a whitespace-only key is passed on to SystemProperties.get. A null key throws from key.length() before the try block is entered. I count that as the same kind of invalid input as an empty key, and it should follow the same rule.

getIntProperty is the last gap. It passes the key straight to SystemProperties.getInt with default 0. I believe the platform's integer parser probably rejects trailing characters, so a value like "2340 " for ro.sf.lcd_height likely comes back as 0. NotchUtil uses that height, so a zero there would matter.

I want one rule for all reads: surrounding whitespace is not part of a value, and a value that is empty after trimming counts as unset. The natural place is getSystemProperty, because detectRomType, getRomVersion and readSystemProperty all go through it. Trimming there fixes detection and version reads without touching the order of checks in detectRomType. The key gets the same treatment: null returns "" and a key that trims to empty returns "" without a read. The empty entries of VERSION_KEYS still stop at that check, so type codes 0, 4, 6 and 7 still give "" from getRomVersion.

For getIntProperty I considered replacing SystemProperties.getInt entirely with Integer.parseInt on the trimmed text. That would risk dropping forms the platform parser may accept, such as a hex prefix. Instead I read the trimmed text through getSystemProperty and return 0 when it is empty, which is what the default gave before for an unset property. I try Integer.parseInt on the trimmed text first. If that throws NumberFormatException, I fall back to the existing SystemProperties.getInt call inside the existing try. Plain decimals parse the same either way, padded decimals now work, and anything else goes to the same parser as today. One small visible difference: a read failure is now logged under the getSystemProperty message rather than the getIntProperty one, and the result is still 0.

Two examples. First, ro.miui.ui.version.name is "   ", no other ROM property is set, and the maker string contains "lenovo". Today that gives type 3. With the new lines the value trims to "", the checks fall through, and the result is 9. Second, ro.vivo.os.version is " 3.0 ". Today getRomType returns 5 and getRomVersion returns " 3.0 ". Afterwards the type is still 5 and the version is "3.0". For getIntProperty("ro.sf.lcd_height") with "2340 ", the new code returns 2340. An unset height still returns 0.

Callers will notice that values come back trimmed. That includes readSystemProperty, which stays an alias of getSystemProperty. The comments need to follow: the header's sentence about blank keys and null values, the remark in detectRomType about which property decides, the doc of getRomVersion, and the docs of getSystemProperty and getIntProperty all have to mention whitespace. VERSION_KEYS, the type codes, the caching of romType and the log tag stay as they are, so DisplayTest can still reset romType to -1 and detection reruns.

A test should pin down four cases. A whitespace-only marker property must not decide the type and must fall through to the maker check. A padded version must come back trimmed from getRomVersion. getSystemProperty with null or "  " must return "" without throwing. getIntProperty must return the number for a padded decimal and 0 for a blank value.

@@ -1,7 +1,8 @@
 /*
  * Detects the ROM type once and caches it in romType, and getRomVersion reads the version property
  * stored at that type's index. Every property read goes through getSystemProperty, which turns a
- * blank key, a null value or any thrown error into "".
+ * null or blank key, a null or blank value or any thrown error into "", and strips whitespace
+ * around any other value.
  */
 package org.bradalix.lib;
 
@@ -32,7 +33,8 @@
     }
 
     private static int detectRomType() {
-        // The ROM's own version property decides first; the maker's name is the fallback.
+        // The ROM's own version property decides first; the maker's name is the fallback. A property
+        // holding only whitespace reads as "" and so does not count as a marker.
         if (getSystemProperty("ro.miui.ui.version.name").length() != 0) return 3;
         if (getSystemProperty("ro.build.version.emui").length() != 0) return 2;
         if (getSystemProperty("ro.build.version.opporom").length() != 0) return 1;
@@ -49,20 +51,26 @@
         return 0;
     }
 
-    /** The version of the detected ROM, "" when it has none or is unknown. */
+    /** The version of the detected ROM, trimmed; "" when it has none, is blank or is unknown. */
     public static String getRomVersion() {
         // The array has ten entries, so every code from 0 to 9 is a valid index: type 5 reads
         // ro.vivo.os.version, while 0, 4, 6 and 7 hit "".
         return getSystemProperty(VERSION_KEYS[getRomType()]);
     }
 
-    /** The property's value, "" when it is unset or cannot be read. */
+    /**
+     * The property's value without surrounding whitespace, "" when it is unset, blank or cannot
+     * be read, or when the key is null or blank.
+     */
     public static String getSystemProperty(String key) {
-        // The empty entries of VERSION_KEYS stop here, without a read.
+        // A null or blank key, like the empty entries of VERSION_KEYS, stops here without a read.
+        if (key == null) return "";
+        key = key.trim();
         if (key.length() == 0) return "";
         try {
             String value = SystemProperties.get(key, "");
-            return value != null ? value : "";
+            // A value of only whitespace carries nothing, so it reads the same as an unset one.
+            return value != null ? value.trim() : "";
         } catch (Throwable e) {
             Log.e("xgame-log", "RomInfo.getSystemProperty " + key + ":" + e.toString());
             return "";
@@ -74,8 +82,16 @@
         return getSystemProperty(key);
     }
 
-    /** The property as an int, 0 when it is unset or not a number. */
+    /** The property as an int, 0 when it is unset, blank or not a number. */
     public static int getIntProperty(String key) {
+        // Read as trimmed text first, so that whitespace around the digits does not give 0.
+        String value = getSystemProperty(key);
+        if (value.length() == 0) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not plain decimal digits: leave it to the platform parser, as before.
+        }
         try {
             return SystemProperties.getInt(key, 0);
         } catch (Throwable e) {
